The points history is one unbroken run of entries. Each row shows its own time and signed change, but nothing shows where one month ends and the next begins. Nothing says how many points a month brought in or used either, so a user has to read every date and add up the changes by hand.

Please divide the history by calendar month. Above the first entry of each month, show the year and month with the points gained and the points spent by the listed entries of that month. Entry order and row positions must stay as they are, because the points screen works with the same list.

Each row is bound on its own. getView takes one IntegerEntity, formats its changeTime as "yyyy-MM-dd HH:mm", and writes the signed gainAmount beside it. Nothing compares an entry with its neighbour, so the only trace of a month boundary is a digit changing inside a timestamp. The row shows a single movement, and no sum over several entries is made while binding it. That is the gap: the data for a monthly view is already in integerList, but it is never looked at across rows.

The usual way to put sections in a list adapter is a second view type, with heading rows mixed in among the entries. I decide against that. It would make adapter positions differ from list indexes, and the activity owns the list: it passes integerList to the constructor and later to setData. It probably has, or may get, a click handler that uses the position as an index into that list, and shifted positions would then silently pick the wrong entry. A heading that belongs to the first entry's own row adds no rows, so every position keeps its meaning.

So each row becomes a vertical LinearLayout holding a heading TextView above the inflated layout_integral_item. The heading is visible only where a month starts and GONE everywhere else, so other rows take no extra height. I build the heading in code, because this keeps the work inside the adapter and leaves the item layout resource alone. The lookups by id still go through convertView, which is now the wrapper, and findViewById descends into children, so tv_type and the others are found as before.

The wrapper must not alter how the item is sized. The item is inflated with a null parent, so it carries no layout parameters from its root element. I add it with MATCH_PARENT width and WRAP_CONTENT height, which is what a list view normally gives a row without parameters of its own. The heading gets the same parameters, so its light background runs across the full width.

Recycling is the easiest thing to get wrong. A row that once started a month can come back for an entry in the middle of one, so visibility has to be set in both branches on every bind. The heading view therefore lives in the ViewHolder with the other text views, and getView either fills and shows it or hides it. Setting only the visible case would leave stale month names scattered through the list after scrolling.

To compare months I use one number, the year times twelve plus Calendar's zero-based month. Comparing the month alone would join March of one year to March of the next if nothing lay between them. The number also converts back easily: dividing by twelve gives the year, and the remainder plus one gives the month to print. Calendar.getInstance uses the device's default time zone, as the SimpleDateFormat in getView does, so an entry close to midnight on the last day of a month falls under the same month its own row displays.

Take three entries in list order: 20 March 2015 with a change of 5, 2 March 2015 with -3, and 11 February 2015 with 10. Under the present lines they show "+5", "-3" and "+10" beside their times, and no monthly figures. With the new lines the first row also carries "2015年3月  获得5  支出3" above it, the second has no heading, and the third carries "2015年2月  获得10  支出0". The time and change texts inside the rows are the same as before.

The totals come from walking forward from the heading's entry until the month changes or the list ends. Positive changes add to the gained figure, and everything else is subtracted from the spent figure, so -3 raises it by 3 and 0 leaves it alone. Keeping two figures rather than one net value matters: a month with 50 gained and 50 spent would otherwise look like a month in which nothing happened. The walk runs only for rows that start a month, so ordinary rows pay for just one month comparison.

I work from integerList at bind time rather than preparing headings when the data arrives. The activity hands over its own list, and it may well add to that same object between redraws. A prepared set of headings could fall out of step with it, while reading the live list cannot. It also means that setData needs no extra work for the headings.

The totals cover the entries in the list, not necessarily everything the server knows. If the screen loads the history in pages, which still has to be checked, the oldest month can show partial figures until more entries arrive, and they correct themselves on the next redraw. The adapter has no other source for a full monthly figure, so I think this is acceptable, and the task speaks of listed entries for that reason. Likewise, only neighbours are compared: ascending and descending histories both work, and an unsorted list would repeat a month's heading, each one summing just the entries directly beneath it.

A missing changeTime stays visible as such. The comment in getView says that a time of 0 is shown as the epoch start in local time, and the heading follows the same reading: January 1970, or December 1969 in zones west of Greenwich. Giving the heading a different rule would make it contradict the timestamp directly below it. A tap on a heading counts as a tap on the entry it sits above, since both are one row; I accept that in return for stable positions.

A test should pin the three-entry example, including the hidden heading on the second row. It should also bind a recycled row from a month start to a mid-month entry and back, checking visibility and text each time. Two more cases are worth having: neighbouring entries from the same month of different years, which must get separate headings, and a month whose entries are all negative, which must show a gained figure of 0. An assertion that getCount still equals the list size guards the decision not to insert rows.

@@ -1,7 +1,8 @@
 /*
  * Lists point changes with the reason, the time, the signed change and the balance after it. The
  * list comes from the constructor and can be replaced through setData, which redraws. getView
- * reuses rows through a ViewHolder tag and sets all four TextViews on each call.
+ * reuses rows through a ViewHolder tag and sets all four TextViews on each call. The first entry
+ * of each month also carries a heading with the month and its points gained and spent.
  */
 package com.lanrenia.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanrenia.entity.IntegerEntity;
@@ -17,12 +19,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Points history: what changed the points, when, by how much, and the balance after it.
  */
 public class IntegralAdapter extends BaseAdapter {
+
+	private static final int MONTH_TEXT_SP = 14;
+	private static final int MONTH_PADDING_DP = 6;
+	private static final int MONTH_TEXT_COLOR = 0xFF666666;
+	private static final int MONTH_BACKGROUND_COLOR = 0xFFF0F0F0;
 
 	private Context context;
 	private ArrayList<IntegerEntity> integerList;
@@ -58,7 +66,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_integral_item, null);
+			View itemView = LayoutInflater.from(context).inflate(R.layout.layout_integral_item, null);
+			holder.tv_month = createMonthView();
+			convertView = createRow(holder.tv_month, itemView);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_gain = (TextView) convertView.findViewById(R.id.tv_gain);
@@ -92,6 +102,13 @@
 		// the epoch start in local time.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		holder.tv_time.setText(sdf.format(new Date(item.getChangeTime())));
+		// A reused row may still show the heading of another month, so both cases are set.
+		if (startsMonth(position)) {
+			holder.tv_month.setText(getMonthSummary(position));
+			holder.tv_month.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_month.setVisibility(View.GONE);
+		}
 		int gain = item.getGainAmount();
 		// Only positive values get a plus sign: 5 shows "+5", -3 shows "-3" from its own minus
 		// sign, and 0 shows "0".
@@ -100,8 +117,57 @@
 		return convertView;
 	}
 
+	private TextView createMonthView() {
+		TextView monthView = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (MONTH_PADDING_DP * density + 0.5f);
+		monthView.setPadding(padding * 2, padding, padding * 2, padding);
+		monthView.setTextSize(MONTH_TEXT_SP);
+		monthView.setTextColor(MONTH_TEXT_COLOR);
+		monthView.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		return monthView;
+	}
+
+	// The heading is part of the entry's own row, so list positions still match integerList.
+	private View createRow(TextView monthView, View itemView) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(monthView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(itemView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	// Year * 12 + zero-based month, in the device's default time zone like the row's own time.
+	private int getMonth(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(integerList.get(position).getChangeTime());
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private boolean startsMonth(int position) {
+		return position == 0 || getMonth(position) != getMonth(position - 1);
+	}
+
+	// Sums the entries from position up to the next month heading or the end of the list.
+	private String getMonthSummary(int position) {
+		int month = getMonth(position);
+		int gained = 0;
+		int spent = 0;
+		for (int i = position; i < integerList.size() && getMonth(i) == month; i++) {
+			int gain = integerList.get(i).getGainAmount();
+			if (gain > 0) {
+				gained += gain;
+			} else {
+				spent -= gain;
+			}
+		}
+		return month / 12 + "年" + (month % 12 + 1) + "月  获得" + gained + "  支出" + spent;
+	}
+
 	class ViewHolder {
-		TextView tv_type, tv_time, tv_gain, tv_total;
+		TextView tv_month, tv_type, tv_time, tv_gain, tv_total;
 	}
 
 }
